The scaffold state can open the start drawer and the end drawer, but it offers no way to close either one. Code that opens a drawer from a button and later wants to dismiss it, for example after a menu choice, has nothing to call. Add closing counterparts for both drawers, and make the open/closed documentation point to the calls that change each drawer.

`ScaffoldState` exposes `openDrawer()` and `openEndDrawer()`, both with empty bodies and one-line docs. It also exposes `isDrawerOpen` and `isEndDrawerOpen`, whose docs say only whether each drawer is opened. The drawer API is one-sided: a caller can ask for a drawer to open but has no method for the reverse. A menu that should dismiss the drawer after the user taps an entry therefore cannot be written against this class. The code `state.closeDrawer()` fails to compile today because no such member exists.

I want to add `closeDrawer()` and `closeEndDrawer()` as siblings of the open methods, with the same signatures: public, no arguments, returning void. I considered a single method that takes a flag for which drawer to act on. However, the class already splits start and end into separate methods and separate fields (`hasDrawer`/`hasEndDrawer`, `isDrawerOpen`/`isEndDrawerOpen`). A paired method per side keeps that pattern and reads the same at call sites. I also considered a named-parameter holder like the snack bar ones, but those exist only because their methods take optional arguments, and closing a drawer takes none. The new bodies stay empty, exactly like the open methods next to them, because this class keeps no drawer state of its own to update. `isDrawerOpen` is a plain public field that `initState` never sets, so it stays null.

The docs need a small companion change. The `isDrawerOpen` and `isEndDrawerOpen` comments should name the open and close methods that affect each drawer. The `openDrawer` and `openEndDrawer` comments should point to their closing counterparts, so someone browsing either side finds the other. I word this as a cross-reference only. The comments must not claim that these methods set the fields, since the bodies here do not.

Nothing existing changes. `openDrawer`, `openEndDrawer`, the fields and their null defaults stay as they are. The wrapper classes that call `hideCurrentSnackBar`, `removeCurrentSnackBar` and `showBottomSheet` on an instance are untouched, because only new members appear. Closing a drawer that is not open, or one the scaffold does not have (`hasDrawer` false), should be documented as a no-op. The framework behaviour this mirrors probably does the same, and "if it is open" in the doc states that. A test should confirm that both new methods can be called on a fresh state without throwing. It should also confirm that calling them leaves `isDrawerOpen` and `isEndDrawerOpen` at their current values, which is null for a fresh state.

As an example, take a state `s` right after `initState()`. Today `s.openDrawer()` runs and `s.closeDrawer()` does not compile. Afterwards both calls compile and return normally, and `s.isDrawerOpen` is still null after each. The same holds for `s.openEndDrawer()` followed by `s.closeEndDrawer()`, with `s.isEndDrawerOpen` unchanged.

@@ -55,11 +55,17 @@
     public Double appBarMaxHeight = null;
 
     /**
-     * <p>Whether the [drawer] is opened.</p> */
+     * <p>Whether the [drawer] is opened.</p>
+     *
+     * <p>See [openDrawer] and [closeDrawer].</p>
+     * */
     public Boolean isDrawerOpen = null;
 
     /**
-     * <p>Whether the [endDrawer] is opened.</p> */
+     * <p>Whether the [endDrawer] is opened.</p>
+     *
+     * <p>See [openEndDrawer] and [closeEndDrawer].</p>
+     * */
     public Boolean isEndDrawerOpen = null;
 
     /**
@@ -79,13 +85,29 @@
     public Boolean hasFloatingActionButton = null;
 
     /**
-     * <p>Opens the [Drawer] if there is one.</p> */
+     * <p>Opens the [Drawer] if there is one.</p>
+     *
+     * <p>Use [closeDrawer] to close it again.</p>
+     * */
     public void openDrawer() {
     }
 
     /**
-     * <p>Opens the end side [Drawer] if there is one.</p> */
+     * <p>Opens the end side [Drawer] if there is one.</p>
+     *
+     * <p>Use [closeEndDrawer] to close it again.</p>
+     * */
     public void openEndDrawer() {
+    }
+
+    /**
+     * <p>Closes the [Drawer] if it is open; does nothing otherwise.</p> */
+    public void closeDrawer() {
+    }
+
+    /**
+     * <p>Closes the end side [Drawer] if it is open; does nothing otherwise.</p> */
+    public void closeEndDrawer() {
     }
 
     /**
